A cashier bound to several cash areas sees only the first area's name in the header above the device list. The list itself always shows every device of the merchant, whatever area each one is bound to. A cashier has no way to see just the devices of one area. In a store with several checkout zones the list is long, and the header reads as if it were already filtered when it is not.

The header should name all of the cashier's areas. Tapping it should let the cashier show only one area's devices, or all of them again, on every tab. The choice should survive recreation of the screen. The tab counts still cover the whole merchant.

Today a cashier account triggers getCashierArea from assignView. When the response has data, has cash areas and reports the cashier as bound, updateSiteDataAndUi stores the list in mSiteList, shows layoutTitleWrapper and writes only the first entry's getCashierAreaName into tvCategory. A null first entry hides the header, even if a second entry is fine. Nothing else reads mSiteList. The header is display only and has no effect on what the recycler shows.

The two fetchers hand the server's list straight to a freshly built adapter. getCashDeviceList passes data.getList() (or EMPTY_LIST) to newCashDeviceAdapter. getAllStoreQrCodeList passes its non-null list to the card or speaker adapter. Every row already carries getBindCashierAreaName, which the adapters display, with "/" when it is missing. So the information needed to narrow the list by area is already on each item. It just is not used.

Here is a concrete case. A cashier has areas "A" and "B". The card tab returns d1 bound to A, d2 bound to B and d3 with no area. The header shows "A", and the list shows d1, d2 and d3. A reader would take the header to mean "these are area A's cards", which is wrong. After the change the header reads "A、B" and the list still shows all three. Picking "B" changes the header to "B" and the list to d2 alone. Picking the all-areas entry brings all three back.

I filter on the client, at the moment a response arrives. The alternative the code suggests is a request parameter, but neither ApiHelper.getAllStoreDeviceList nor getAllStoreQrCodeList takes an area argument here, and I will not change a server protocol. A small filterBySite helper keeps only the items whose getBindCashierAreaName equals the selected name under TextUtils.equals. With no selection it returns the list it was given, untouched, null included. Non-cashiers and cashiers who never pick an area therefore get exactly today's lists.

I store the selection as a name, mSelectedSiteName, rather than as an index into mSiteList. The area list is refetched on every recreation and its order could differ. A name stays meaningful, and it is also the value compared against the items. The cost is that two areas sharing a name behave as one. Matching is already by name on the row side, so that is the best the data allows.

Because the filter is applied in the response callbacks, changing the selection has to refetch. selectSite updates the header and calls onChecked(false, mDeviceType), the same pattern onRefresh and onActivityResult already use to reload the current tab. Caching the raw lists instead would mean duplicating each fetcher's emptiness rules and adapter choice in a second render path. The QR path and the cash path differ subtly there, so one code path per tab is safer. Re-selecting the current choice returns early so it does not trigger a pointless request.

Each fetcher's rule for the empty view needs a decision. The QR path already shows the empty view for a zero-length list. With the filter applied before that check, an area with no cards shows the empty view, which is what I want. The cash path shows the recycler whenever the response is ok and has data, even with zero devices. I keep that when no area is selected. When an area is selected and none of the devices belong to it, I show the empty view instead, because a blank list under a named area looks broken. For example, an ok POS response whose devices all belong to A, with B selected, used to have no equivalent; it now yields isEmpty(false). The same response with no selection still yields isEmpty(true). data.getList() might be null on the cash path, so that condition checks for null before isEmpty.

The picker is a platform AlertDialog with single-choice items. The first entry is "全部收银区", followed by the areas' names, and the current choice is pre-checked. I attach the click listener to layoutTitleWrapper once in assignView. That is harmless while the header is hidden. showSitePicker also returns early when mSiteList is empty or the activity is finishing. I use android.app.AlertDialog rather than an AppCompat one because the base class's ancestry is probably AppCompat but not something I can rely on, and the platform dialog needs only one import.

updateSiteDataAndUi becomes the single place that reconciles the selection with the areas. It copies only non-null entries with a non-empty name into a new mSiteList. A nameless area could never match a device and would show as an empty choice. A null first entry no longer hides a valid second one. If the stored selection no longer names any remaining area, the method clears it and reloads the current tab, so no invisible filter keeps devices out. Then it hides the header when nothing is left, or shows it and writes the title. With no selection the title is every name joined with "、", which for a single area is exactly today's text. With a selection it is that name.

getCashierArea has to feed this path in every outcome, not only on success. When the three conditions fail it now calls updateSiteDataAndUi(null). When the request fails it does the same instead of hiding the view directly. Both routes hide the header as before and also drop any selection restored from saved state. Otherwise a cashier who lost an area binding could be left looking at a filtered list with no header to explain or undo it.

For recreation I add onSaveInstanceState, which writes mSelectedSiteName under a private key. assignView reads it back before getCashierArea, and only for cashiers, so a non-cashier can never end up filtered. The first onChecked in assignView runs before the area lookup returns. That first load is therefore already filtered by the restored name, and updateSiteDataAndUi corrects it later if the name has gone. That can mean one extra request in the rare stale case, which I accept.

The tab counts come from loadDeviceNumber, which goes through an extension function taking only merchantId and a callback. They keep counting the whole merchant's devices. I leave that alone and note it in the task, because per-area counts would need that function changed too. The top-of-class comment and the mSiteList comment both describe "first entry only" behavior that stops being true, so I rewrite them. I also mend the getCashierArea comment about the header keeping its hidden state.

A test should pin down several things. With no selection, both fetchers produce exactly today's adapters and visibility. Selecting "B" in the example leaves only d2 on the card and speaker tabs and only B's POS devices on the cash tab. On the cash tab, a selection that matches nothing shows the empty view while an unfiltered empty ok response still shows the recycler. A restored selection naming a vanished area is cleared and the tab reloads. A failed area lookup hides the header and clears the filter. A second area survives a null first entry, and the header joins the names with "、".

@@ -6,11 +6,13 @@
  * hands off to one of two fetchers. getAllStoreQrCodeList serves cards and speakers, and
  * getCashDeviceList serves POS and Ali devices; each installs a freshly built adapter that binds
  * the same row layout in its own way. Tab counts reload on every onResume and pull-to-refresh, and
- * cashier users also get their cash area name in a header.
+ * cashier users get a header naming their cash areas; tapping it narrows every tab's list to the
+ * devices bound to one chosen area. The counts always cover the whole merchant.
  */
 package com.ixdevo.unionpayment.merchant.main.manage.dev;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,12 +62,22 @@
      */
     private static final String PARAM_ID = "Param_id";
     private static final String PARAM_NAME = "PARAM_NAME";
+    /**
+     * Saved-state key for the selected cash area, so the filter survives recreation.
+     */
+    private static final String STATE_SELECTED_SITE = "STATE_SELECTED_SITE";
     private ActivityDeviceManagerCenterBinding dataBinding;
     /**
-     * Cash areas returned for a cashier. updateSiteDataAndUi replaces the whole list and displays
-     * only its first entry.
+     * Named cash areas returned for a cashier. updateSiteDataAndUi replaces the whole list with
+     * its non-null, named entries; the header names all of them and the picker offers each one.
      */
     private List<CashSiteBean> mSiteList = new ArrayList<>();
+    /**
+     * Name of the cash area the device lists are narrowed to, or null to list every device. It is
+     * compared with each item's bound area name when a fetcher's response arrives, and cleared
+     * whenever the cashier's areas no longer contain it.
+     */
+    private String mSelectedSiteName;
 
     /**
      * Launch entry point: id becomes merchantId for every request made here, and name becomes the
@@ -121,10 +133,18 @@
         // The cash-area header starts hidden; only updateSiteDataAndUi shows it, after a cashier's
         // area lookup succeeds.
         dataBinding.layoutTitleWrapper.setVisibility(View.GONE);
+        // Tapping the header lets a cashier narrow the list to one of their areas, or go back to
+        // all of them. showSitePicker does nothing while no named area is known.
+        dataBinding.layoutTitleWrapper.setOnClickListener((view) -> showSitePicker());
 
         // Only cashier accounts query their bound cash area; for everyone else the header stays
-        // hidden.
+        // hidden and no area filter ever applies.
         if (Repository.getInstance().getMerchantUserInfo().isCashier()) {
+            // A selection survives recreation; updateSiteDataAndUi drops it again if the area is
+            // no longer among the cashier's areas.
+            if (savedInstanceState != null) {
+                mSelectedSiteName = savedInstanceState.getString(STATE_SELECTED_SITE);
+            }
             getCashierArea();
         }
 
@@ -139,6 +159,13 @@
         // Counts refresh each time the screen comes back to the foreground, including after
         // returning from any screen opened from here.
         loadDeviceNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when every area is listed, which restores as "no filter".
+        outState.putString(STATE_SELECTED_SITE, mSelectedSiteName);
     }
 
     private void loadDeviceNumber() {
@@ -268,12 +295,15 @@
                     @Override
                     public void onSuccess(DeviceListRsp deviceListRsp) {
                         // The list is shown whenever the response is ok and carries data, even if
-                        // it holds no devices. The QR-code path instead needs a non-empty list.
+                        // it holds no devices, unless a cash area is selected and none of the
+                        // devices belong to it. The QR-code path instead needs a non-empty list.
                         DeviceListRsp.ContentData data = deviceListRsp.getData();
-                        isEmpty(deviceListRsp.isOk() && data != null);
+                        List<DeviceItemBean> devices = filterBySite(data != null ? data.getList() : EMPTY_LIST);
+                        isEmpty(deviceListRsp.isOk() && data != null
+                                && (mSelectedSiteName == null || (devices != null && !devices.isEmpty())));
                         // If isOk is false but data is present, the empty view shows while the
                         // list is still loaded into the hidden recycler.
-                        initRecyclerView(newCashDeviceAdapter(type).setList(data != null ? data.getList() : EMPTY_LIST));
+                        initRecyclerView(newCashDeviceAdapter(type).setList(devices));
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -293,19 +323,22 @@
             @Override
             public void onSuccess(CashSiteResponse cashSiteResponse) {
                 // Three conditions must all hold: data exists, cash areas exist, and the cashier
-                // is bound to an area. Otherwise the header keeps the hidden state set in
-                // assignView.
+                // is bound to an area. Otherwise the header is hidden and any restored area
+                // selection is dropped, so no filter applies without a header to undo it.
                 if (cashSiteResponse.getData() != null
                         && cashSiteResponse.getData().getCashAreas() != null
                         && cashSiteResponse.getData().isCashierBindWithArea()) {
                     updateSiteDataAndUi(cashSiteResponse.getData().getCashAreas());
+                } else {
+                    updateSiteDataAndUi(null);
                 }
             }
 
             @Override
             protected void onFailure(BaseView baseView, String errMsg) {
                 super.onFailure(baseView, errMsg);
-                dataBinding.layoutTitleWrapper.setVisibility(View.GONE);
+                // Hides the header and clears any area filter, as for an unbound cashier.
+                updateSiteDataAndUi(null);
             }
         });
     }
@@ -326,20 +359,92 @@
     }
 
     private void updateSiteDataAndUi(List<CashSiteBean> siteBeanList) {
-        mSiteList = siteBeanList;
-        // A null or empty list hides the header, and so does a null first entry. Only the first
-        // area's name is displayed, so two areas show just the first name.
-        if (mSiteList == null || mSiteList.size() == 0) {
+        // Null entries and areas without a name are skipped: a nameless area can never match a
+        // device, so it is neither shown nor offered in the picker.
+        mSiteList = new ArrayList<>();
+        if (siteBeanList != null) {
+            for (CashSiteBean bean : siteBeanList) {
+                if (bean != null && !TextUtils.isEmpty(bean.getCashierAreaName())) {
+                    mSiteList.add(bean);
+                }
+            }
+        }
+
+        // A selection that no longer names one of the areas is dropped and the current tab
+        // reloads, so no hidden filter keeps devices out of the list.
+        if (mSelectedSiteName != null && findSiteIndex(mSelectedSiteName) < 0) {
+            mSelectedSiteName = null;
+            onChecked(false, mDeviceType);
+        }
+
+        // No named area left hides the header.
+        if (mSiteList.isEmpty()) {
             dataBinding.layoutTitleWrapper.setVisibility(View.GONE);
             return;
         }
         dataBinding.layoutTitleWrapper.setVisibility(View.VISIBLE);
-        CashSiteBean item = mSiteList.get(0);
-        if (item == null) {
-            dataBinding.layoutTitleWrapper.setVisibility(View.GONE);
+        updateSiteTitle();
+    }
+
+    /**
+     * With an area selected the header shows its name; otherwise it names every area, joined with
+     * "、", so a single area reads as just its own name.
+     */
+    private void updateSiteTitle() {
+        if (mSelectedSiteName != null) {
+            dataBinding.tvCategory.setText(mSelectedSiteName);
             return;
         }
-        dataBinding.tvCategory.setText(item.getCashierAreaName());
+        StringBuilder builder = new StringBuilder();
+        for (CashSiteBean bean : mSiteList) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(bean.getCashierAreaName());
+        }
+        dataBinding.tvCategory.setText(builder.toString());
+    }
+
+    // Position of the area with this name in mSiteList, or -1 if none has it.
+    private int findSiteIndex(String siteName) {
+        for (int i = 0; i < mSiteList.size(); i++) {
+            if (TextUtils.equals(siteName, mSiteList.get(i).getCashierAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSitePicker() {
+        if (mSiteList.isEmpty() || isFinishing()) {
+            return;
+        }
+        // The first choice lists every area; the rest follow mSiteList's order.
+        final String[] items = new String[mSiteList.size() + 1];
+        items[0] = "全部收银区";
+        for (int i = 0; i < mSiteList.size(); i++) {
+            items[i + 1] = mSiteList.get(i).getCashierAreaName();
+        }
+        int checkedItem = mSelectedSiteName == null ? 0 : findSiteIndex(mSelectedSiteName) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择收银区")
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectSite(which == 0 ? null : items[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectSite(String siteName) {
+        // Picking the choice already in effect changes nothing and does not refetch.
+        if (TextUtils.equals(siteName, mSelectedSiteName)) {
+            return;
+        }
+        mSelectedSiteName = siteName;
+        updateSiteTitle();
+        // The filter is applied when a fetcher's response arrives, so the current tab refetches.
+        onChecked(false, mDeviceType);
     }
 
     private void getQrCodeCardList() {
@@ -358,9 +463,10 @@
                     @Override
                     public void onSuccess(DeviceListRsp qrCodeCardRsp) {
                         DeviceListRsp.ContentData data = qrCodeCardRsp.getData();
-                        List<DeviceItemBean> list = data != null ? data.getList() : null;
+                        List<DeviceItemBean> list = data != null ? filterBySite(data.getList()) : null;
                         // Unlike the cash-device path, the list shows only when it is non-null and
-                        // non-empty; a response with zero items shows the empty view.
+                        // non-empty after any area filter; a response with zero items, or none in
+                        // the selected area, shows the empty view.
                         isEmpty(list != null && list.size() > 0);
 
                         // A non-null list, even an empty one, replaces the blank adapter with the
@@ -383,6 +489,23 @@
                         isEmpty(false);
                     }
                 });
+    }
+
+    /**
+     * Keeps only the devices bound to the selected cash area, matched by area name. With no
+     * selection, or a null list, the list is returned as given.
+     */
+    private List<DeviceItemBean> filterBySite(List<DeviceItemBean> devices) {
+        if (mSelectedSiteName == null || devices == null) {
+            return devices;
+        }
+        List<DeviceItemBean> filtered = new ArrayList<>();
+        for (DeviceItemBean bean : devices) {
+            if (bean != null && TextUtils.equals(mSelectedSiteName, bean.getBindCashierAreaName())) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
 
     /**
